The code that decides how the player view is laid out for landscape or portrait video is scattered and repeated. The "at least as wide as tall" test is written out separately in the orientation handler and in the size listener. The cover background has two identical black fallbacks. The height update mixes the landscape height arithmetic with the layout bookkeeping. That makes it easy for the two landscape checks or the two fallbacks to drift apart. I want this logic tidied so each rule is stated once, with no change to what the player shows or what the callback receives.

The fragment makes three layout decisions from the video's shape. The orientation handler sets `isLandscape` from `orientation == 1 && videoWidth >= videoHeight`. The size listener sets `isLandscape = width >= height` before it picks the aspect ratio, the cover background and the view height. Both places apply the same rule, "a video at least as wide as it is tall counts as landscape", but each spells it out separately. If one were ever changed to a strict `>`, a square video would be landscape for one caller and portrait for the other.

The cover background repeats itself more plainly. `updateCoverBackground` has an outer `if (isLandscape)`. Inside it, an empty or missing cover fills the image view with black. The outer `else` fills it with exactly the same black. So two of the three paths are the same outcome, and only "landscape with a cover" differs. The branching makes that look like three cases when there are only two.

`updateVideoViewHeight` mixes two jobs inside one guarded block. It computes a landscape height with the `BigDecimal` ratio and the 65% floor. It also manages the layout params, setting either that height or -1. The local `height` starts at -1 and is sent to the callback, and the portrait branch writes a literal -1 into the params. That literal is the same value the local already holds.

I will state the landscape rule once, in a small static helper `isLandscapeVideo(width, height)` that returns `width >= height`. The orientation handler will use it with the stored `videoWidth` and `videoHeight`. The size listener will use it with the incoming `width` and `height`. A plain static method is enough because it depends only on its arguments. It sits beside `recordPlayStart` and the other small `public final` helpers. I considered caching the result in a field, but `isLandscape` already plays that role and means something different: it also depends on the device orientation. A second stored flag would only add another value that can go stale.

For the cover, I will fold the landscape test into how the cover URL is resolved. `coverImage` becomes `isLandscape && roomInfo != null ? roomInfo.getCoverImage() : null`. After that there is one `TextUtils.isEmpty` check, one black fallback and one Glide load. The Glide chain stays exactly as it is, with the same disk cache strategy and transform. The black colour stays `Color.parseColor("#000000")` rather than switching to a constant, so nothing about the drawn colour can differ.

For the height, I will move the arithmetic into `computeLandscapeHeight()`, keeping the rounding and the worked example in its comments. `updateVideoViewHeight` then only decides whether to call it, and assigns the local `height` to the layout params in both cases. Portrait keeps the initial -1, which is what the old portrait branch wrote. Landscape gets the computed value, which is what the old landscape branch wrote. The params are still written only when `videoView` is non-null and `videoWidth` is non-zero. `invalidate` still follows, and the callback still receives the same `height` as before.

Take a 1920x1080 video on a 1080-wide, 2340-high screen. Today the size listener sets `isLandscape` to true because 1920 >= 1080. The ratio 1080/1920 = 0.5625 rounds to 0.56, and 0.56 × 1080 gives 604 after `intValue`. The floor is 1521, so the params get 1521 and the callback gets 1521. With the new lines, `isLandscapeVideo(1920, 1080)` is true and `computeLandscapeHeight()` does the same `BigDecimal` steps, returning `Math.max(604, 1521)`. The params still get 1521 and the callback still gets 1521.

Now a 720x1280 portrait video. Today `isLandscape` is false, the params get -1 and the callback gets -1. The cover falls through the outer `else` to black. With the new lines, `isLandscapeVideo(720, 1280)` is false, so `height` stays -1, the params get -1, and `coverImage` resolves to null because `isLandscape` is false. The background is black as before, and Glide is never touched.

The zero-size case matters. Before any size event both dimensions are 0. Today `0 >= 0` is true, so orientation 1 alone makes `isLandscape` true. `isLandscapeVideo(0, 0)` also returns true, so that quirk survives unchanged, and I reword the comment there to describe it through the helper. `updateVideoViewHeight` still skips the layout while `videoWidth` is 0, because the guard is untouched. The callback then receives -1 with the 0x0 size, as before.

In the size listener I change only the expression that computes `isLandscape`. The size is still stored after the cover update and before `updateVideoViewHeight`, so the existing comment about that order stays true. `updateCoverBackground` still receives the flag as a parameter, so its shadowing of the field keeps working. Its null checks on the view and context come before any of the new logic, as before.

Two edge cases in the cover logic need care. A landscape video whose room has a null cover took the inner black branch before and takes the single black branch now. A landscape video with a null `roomInfo` behaves the same, since the conditional still checks `roomInfo` before calling `getCoverImage`. A portrait video never calls `roomInfo.getCoverImage()` at all now. Before, it also never reached that call, because the outer `else` skipped it, so no side effects move.

A test should pin down four things. `isLandscapeVideo` is true for 1920x1080, 1080x1080 and 0x0, and false for 720x1280. For the two screen and video examples above, the callback receives 1521 and -1 as it does today. The cover view ends up black for a portrait video, for a landscape video with an empty cover, and for a landscape video with no room, while a landscape video with a cover still goes through Glide. All fields, listener names and public methods keep their signatures, so anything that drives this fragment through `MediaBaseFragment` is unaffected.

@@ -148,9 +148,10 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Landscape needs both orientation 1 and a video at least as wide as it is tall; before
-        // any size event both dimensions are 0, so 0 >= 0 makes orientation 1 count as landscape.
-        this.isLandscape = orientation == 1 && videoWidth >= videoHeight;
+        // Landscape needs both orientation 1 and a landscape-shaped video; before any size event
+        // both dimensions are 0, which isLandscapeVideo counts as landscape, so orientation 1
+        // alone is enough then.
+        this.isLandscape = orientation == 1 && isLandscapeVideo(videoWidth, videoHeight);
         updateVideoViewHeight(false);
     }
 
@@ -276,6 +277,14 @@
         awaitingFirstFrame = true;
     }
 
+    /**
+     * A video counts as landscape when it is at least as wide as it is tall, so a square video and
+     * the unset 0x0 size both count.
+     */
+    public static boolean isLandscapeVideo(int width, int height) {
+        return width >= height;
+    }
+
     //视频是否是横屏
     public final void updateCoverBackground(boolean isLandscape) {
         View view = getView();
@@ -283,22 +292,18 @@
             return;
         }
         ImageView coverBackground = (ImageView) view.findViewById(R.id.img_media_bg);
-        if (isLandscape) {
-            // A landscape video with a cover image shows that image, loaded through Glide with the
-            // shown transform; a missing room, an empty cover or portrait video falls back to
-            // black.
-            String coverImage = roomInfo != null ? roomInfo.getCoverImage() : null;
-            if (TextUtils.isEmpty(coverImage)) {
-                coverBackground.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                Glide.with(view.getContext())
-                        .load(coverImage)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(new d70.a_2(view.getContext(), 5, 5))
-                        .into(coverBackground);
-            }
+        // Only a landscape video with a cover image shows that image, loaded through Glide with
+        // the shown transform; a missing room, an empty cover or portrait video falls back to
+        // black.
+        String coverImage = isLandscape && roomInfo != null ? roomInfo.getCoverImage() : null;
+        if (TextUtils.isEmpty(coverImage)) {
+            coverBackground.setBackgroundColor(Color.parseColor("#000000"));
         } else {
-            coverBackground.setBackgroundColor(Color.parseColor("#000000"));
+            Glide.with(view.getContext())
+                    .load(coverImage)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(new d70.a_2(view.getContext(), 5, 5))
+                    .into(coverBackground);
         }
     }
 
@@ -308,24 +313,12 @@
         // view yet, or no size known.
         int height = -1;
         if (videoView != null && videoWidth != 0) {
-            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            // Only landscape video gets an explicit height; portrait video keeps -1, which makes
+            // the view fill its parent's height.
             if (isLandscape) {
-                // The screen-to-video width ratio is rounded to 2 decimals before scaling; for a
-                // 1080-wide screen and 1920x1080 video, 1080/1920 = 0.5625 becomes 0.56, times
-                // 1080 gives 604.8, and intValue gives 604.
-                int precalHeight = new BigDecimal(ScreenUtil.getAppScreenWidth())
-                        .divide(new BigDecimal(videoWidth), 2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(videoHeight))
-                        .intValue();
-                // The larger of the scaled height and 65% of the screen height is used: with a
-                // 2340-high screen the cap is 1521, which beats 604, so the view gets 1521.
-                int maxHeight = (int) (ScreenUtil.getAppScreenHeight() * 0.65f);
-                height = Math.max(precalHeight, maxHeight);
-                params.height = height;
-            } else {
-                // -1 means the view fills its parent's height.
-                params.height = -1;
-            }
+                height = computeLandscapeHeight();
+            }
+            videoView.getLayoutParams().height = height;
             videoView.invalidate();
         }
         Log.e("=onVideoSizeChanged=", "=updateVideoViewHeight=");
@@ -334,6 +327,24 @@
         if (mediaCallback != null) {
             mediaCallback.onVideoSizeChanged(videoWidth, videoHeight, height, isPlaying);
         }
+    }
+
+    /**
+     * Height for a landscape video: the stored video height scaled by the screen-to-video width
+     * ratio, but never less than 65% of the screen height.
+     */
+    public final int computeLandscapeHeight() {
+        // The screen-to-video width ratio is rounded to 2 decimals before scaling; for a
+        // 1080-wide screen and 1920x1080 video, 1080/1920 = 0.5625 becomes 0.56, times
+        // 1080 gives 604.8, and intValue gives 604.
+        int precalHeight = new BigDecimal(ScreenUtil.getAppScreenWidth())
+                .divide(new BigDecimal(videoWidth), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(videoHeight))
+                .intValue();
+        // The larger of the scaled height and 65% of the screen height is used: with a
+        // 2340-high screen the cap is 1521, which beats 604, so the view gets 1521.
+        int maxHeight = (int) (ScreenUtil.getAppScreenHeight() * 0.65f);
+        return Math.max(precalHeight, maxHeight);
     }
 
     public PLOnInfoListener onInfoListener = new PLOnInfoListener() {
@@ -463,7 +474,7 @@
             // Zero or negative sizes are ignored so the stored size and layout keep their last
             // valid values.
             if (width > 0 && height > 0) {
-                isLandscape = width >= height;
+                isLandscape = isLandscapeVideo(width, height);
                 // Landscape video fits inside the parent; portrait video fills it.
                 videoView.setDisplayAspectRatio(isLandscape ? PLVideoView.ASPECT_RATIO_FIT_PARENT : PLVideoView.ASPECT_RATIO_PAVED_PARENT);
                 updateCoverBackground(isLandscape);
